When a value in an update-check request is null or blank, the request is still written, just with an empty element. The caller has no way to learn this short of searching the finished XML. Which elements matter also depends on the pact version, so checking fields one by one from outside means repeating those rules.

Let callers ask a request which of its elements would go out empty under its current pact version, in document order, including those inside individual Ver entries, identified by position. An absent or empty Vers list is legitimate and should not be reported. The XML itself must stay exactly as it is.

The class writes an update-check request through toString, and every value I look at there goes through StringUtils.getEmptyIfNullOrBlank on its way into the builder. By its name, that call turns a null or blank value into empty text. The result is well-formed XML that hides the gap: a traditional request without a version contains an opening Version tag followed directly by its closing tag, and nothing tells the caller that this happened.

The caller's side makes this worth closing. The task that sends the request tests the server ip and port for emptiness and then takes the string from toString, and several other values are copied in from a parser or an access configuration. A value that is blank at its source therefore probably travels all the way into the request body, and the first sign of it is whatever the server makes of an empty element.

A caller could test the getters itself, but then it has to know the layout. Version is written only for the traditional marker, Power only for "4.2", and PactVersion and Vers only when the marker is not the traditional one. A caller that checks power under the default version gets a false alarm, and one that forgets version under the traditional marker misses a real gap. Those rules live in this class, so the answer should come from here too.

I want a question the object can answer before it is sent: which elements would be written without text right now. I settle on a public method, findEmptyElements, that returns a list of names in document order. A list is more useful than a boolean, because the caller can decide that an empty CardNo is acceptable in its setup while an empty Version is not. The class does not have to take a position on which gap is fatal.

The alternative that suggests itself is to have toString refuse to build an incomplete document. I reject that because requests that go out today with an empty element would start to fail, and callers have no reason to expect an exception from toString. Dropping empty elements from the output is worse still, since the server may rely on their presence. The report has to sit beside the output and leave it alone.

Another route is to build the string and search it for adjacent opening and closing tags. That ties the answer to text matching, and it has trouble with Vers, where an empty element is a normal outcome, and with repeated Ver fragments, where the position is lost. Walking the fields directly is simpler and gives each name its place.

The danger in walking the fields is that the report and the output drift apart. If someone later changes when Power is written and touches only one of the two methods, the report becomes misleading. So I move the two version comparisons into small private methods, isTraditional and isPowerWritten, and have both toString and the report ask them. The comparisons themselves stay the same equals calls on pactVersion, so each branch in toString is taken for exactly the same values as now.

The same reasoning applies to what counts as empty. I do not write a separate null or blank test; the helper passes the value through StringUtils.getEmptyIfNullOrBlank and looks at the length of what comes back. Whatever that call considers blank is then blank in the report as well, by construction. A caller can trust that a name in the list corresponds to an element with nothing between its tags.

Take a request with the traditional marker, all common values filled and version set to two spaces. Under the present lines the output has an empty Version element and no further information is available. With the new method the output is the same and the list holds the single name "Version". Power and the vers list may be null at the same time without being mentioned, because this layout writes neither of them.

Now take "4.2" with the common values filled, power null, and two vers entries of which the second has an empty date. Today that yields an empty Power element and, inside the second Ver, an element with no text. The new list is "Power" followed by "Ver[1].Date". Switching the same object to "4.1" leaves only "Ver[1].Date", since Power is no longer part of the document. The index counts from zero, matching the list the caller built, and I state that in the comment because it is the one thing a reader could guess wrong.

Inside an entry the names follow the tags and not the Java fields. For verName that matters: its tag is Version, so the report says "Version" with the entry prefix in front. The prefix also keeps it distinct from the top-level Version of the traditional layout. Each Ver reports on its own three values through a method of the same name, which mirrors how each entry already writes its own fragment, and the outer method only adds the position.

Vers needs a deliberate exception. The comment in toString says that a null or empty list gives an empty Vers element in non-traditional output, and that is a legitimate request without entries, so I do not name it. PactVersion does get checked: an empty string is not the traditional marker, so it falls into the non-traditional layout and is written as an empty element, and the report should say so. A null pactVersion makes the equals call in toString throw today, and it does so in the new method too; I leave that behaviour alone, because changing it would alter toString. A null entry in vers likewise fails in both.

The server ip and port do not belong in the list, because it only covers elements of the document and the sending task already looks at those two itself. I also avoid a name starting with get, as this is a bean and a property-style reader could otherwise pick the report up as one more piece of data. The returned list is fresh on every call, so a caller may filter it freely without affecting the request. The description at the top of the class needs a sentence about the report so that it still covers what the class offers.

A test should pin the three layouts separately: the traditional marker reports Version and never Power, "4.2" reports Power and never the top-level Version, and "4.1" reports neither. It should check order with several blanks at once, a null and an empty vers list giving no entry, and an entry whose verName is blank giving "Ver[0].Version". It is also worth comparing the toString output for each version against a fixed string, because the branches there now go through the shared methods and the text must not move by a character.

@@ -3,11 +3,14 @@
  * document. The pactVersion string decides which elements appear. The traditional marker drops
  * PactVersion and Vers and adds Version, "4.2" adds Power, and the default "4.1" has neither
  * Version nor Power. Each nested Ver writes its own fragment inside the Vers element.
+ * findEmptyElements follows the same layout and names the elements that toString would write
+ * without text.
  */
 package com.ralvalor.update.bean;
 
 import com.ralvalor.update.UpdateUtils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -236,6 +239,68 @@
      */
     public void setVers(List<Ver> vers) {
         this.vers = vers;
+    }
+
+    /**
+     * Names the elements that toString would write without text for the current pactVersion, in
+     * document order. Elements that this version leaves out are not named. A null or empty vers
+     * list is not named either, because a request without entries is allowed.
+     * <p>
+     * Elements of a vers entry carry its position, counted from zero. Example: "Ver[1].Date" is
+     * the Date of the second entry.
+     *
+     * @return a new list, empty when every written element has text
+     */
+    public List<String> findEmptyElements() {
+        List<String> names = new ArrayList<>();
+        if (!isTraditional()) {
+            addIfEmpty(names, "PactVersion", pactVersion);
+        }
+        addIfEmpty(names, "Req", req);
+        addIfEmpty(names, "Factory", factory);
+        addIfEmpty(names, "Mod", mod);
+        addIfEmpty(names, "OS", os);
+        addIfEmpty(names, "Soft", soft);
+        addIfEmpty(names, "UserName", userName);
+        addIfEmpty(names, "CardNo", cardNo);
+        if (isTraditional()) {
+            addIfEmpty(names, "Version", version);
+        }
+        if (isPowerWritten()) {
+            addIfEmpty(names, "Power", power);
+        }
+        if (!isTraditional() && vers != null) {
+            for (int i = 0; i < vers.size(); i++) {
+                for (String name : vers.get(i).findEmptyElements()) {
+                    names.add("Ver[" + i + "]." + name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asked by both toString and findEmptyElements, so that the two follow the same layout.
+     */
+    private boolean isTraditional() {
+        return pactVersion.equals(PACT_VERSION_TRADITIONAL);
+    }
+
+    /**
+     * Asked by both toString and findEmptyElements, so that the two follow the same layout.
+     */
+    private boolean isPowerWritten() {
+        return pactVersion.equals(PACT_VERSION_4_2);
+    }
+
+    /**
+     * Adds name when value would be written as empty text. The value goes through the same
+     * conversion as in toString.
+     */
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (StringUtils.getEmptyIfNullOrBlank(value).length() == 0) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -248,7 +313,7 @@
         // Any pactVersion other than the traditional marker, including an unknown one, gets
         // PactVersion here and Vers later. Example: "5.0" is laid out like 4.1, with 5.0 inside
         // PactVersion.
-        if (!pactVersion.equals(PACT_VERSION_TRADITIONAL)) {
+        if (!isTraditional()) {
             builder.append("<PactVersion>");
             builder.append(StringUtils.getEmptyIfNullOrBlank(pactVersion));
             builder.append("</PactVersion>");
@@ -278,17 +343,17 @@
         builder.append("</CardNo>");
         // Example: traditional gives Req to CardNo and then Version, while 4.2 gives PactVersion,
         // Req to CardNo, Power and then Vers.
-        if (pactVersion.equals(PACT_VERSION_TRADITIONAL)) {
+        if (isTraditional()) {
             builder.append("<Version>");
             builder.append(StringUtils.getEmptyIfNullOrBlank(version));
             builder.append("</Version>");
         }
-        if (pactVersion.equals(PACT_VERSION_4_2)) {
+        if (isPowerWritten()) {
             builder.append("<Power>");
             builder.append(StringUtils.getEmptyIfNullOrBlank(power));
             builder.append("</Power>");
         }
-        if (!pactVersion.equals(PACT_VERSION_TRADITIONAL)) {
+        if (!isTraditional()) {
             builder.append("<Vers>");
             // Vers is always opened and closed in non-traditional output, so a null or empty list
             // gives an empty Vers element.
@@ -334,6 +399,21 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * Names the elements of this entry that toString would write without text, in document
+         * order and without a position.
+         *
+         * @return a new list, empty when every element of the entry has text
+         */
+        public List<String> findEmptyElements() {
+            List<String> names = new ArrayList<>();
+            addIfEmpty(names, "VerType", verType);
+            // Named after the tag that verName is written under.
+            addIfEmpty(names, "Version", verName);
+            addIfEmpty(names, "Date", date);
+            return names;
         }
 
         @Override
